When the server answers without any pickup numbers, the pickup response looks like any other, and callers must check all four values themselves to notice. Let the response say whether it carries at least one usable number, so an account without pickup can be recognised reliably.

The no-arg constructor sets nothing, and its comment says that missing keys stay null. getPickupNum hands its field back raw. So an answer with no numbers at all is still an ordinary object, and nothing on it says that it is empty. PickupNumberRepository reads all four getters off the result, so anyone who wants to know whether pickup is available has to repeat the same four checks there and decide each time what counts as missing. That rule belongs with the values, because this class knows which numbers make up the set.

I want a single question on the response, hasAnyNumber, which is true as soon as one of the four is usable. The alternative would be to normalise in the getters, for instance by turning an empty string into null, but that changes what current callers receive, so getPickupNum keeps returning exactly what it holds. One flag per number would be finer grained, but each of those is a simple check on one getter; the awkward part is the check across all four. Since the method only reads fields and stores nothing, there is no new state that would have to be parsed or carried along.

The main edge case is what counts as no number. Null is the documented result of a missing key, but a server may also send an empty or blank string, and neither can be dialled, so I treat all three alike. A small private helper using plain String calls covers this without any Android class, which keeps the check easy to exercise in a local unit test. I don't validate the characters, because pickup codes probably contain signs such as an asterisk and their format is the server's business.

Take an answer where all four values are missing: today getPickupNum gives null and the caller has to go on and ask the other three, while hasAnyNumber gives false straight away. If only the pickup number is present, as "*8", it gives true. A test should pin down both of these, an answer holding only "" or "  " that yields false, and one case per field where that field alone is set, so that none of the four can drop out of the condition unnoticed. The constructor comment should also point to the new question, since that is where a reader learns about the nulls.

@@ -31,7 +31,8 @@
 
     /**
      * Gson can use this no-arg constructor, and the fields start as null, so missing keys stay
-     * null.
+     * null. An answer without any numbers is therefore still a valid object; hasAnyNumber() tells
+     * it apart from one that carries numbers.
      */
     public DalsaTecPickupResponse() {
     }
@@ -50,6 +51,21 @@
 
     public String getPickupNum() {
         return pickupNum;
+    }
+
+    /**
+     * True when at least one of the four numbers is usable. A missing key (null) and an empty or
+     * blank string both count as no number.
+     */
+    public boolean hasAnyNumber() {
+        return isSet(pickupNum)
+                || isSet(pickupGroupNum)
+                || isSet(parkAnswerNum)
+                || isSet(pbxFixedPickupNum);
+    }
+
+    private static boolean isSet(String number) {
+        return number != null && !number.trim().isEmpty();
     }
 
     @Override
